Tapping the question-and-answer tip card does nothing visible when there is no active booking, or when the booking's country has no FAQ page of its own. The customer should always reach a FAQ, in English if no local page exists, because a dead card looks broken.

For a Q_AND_A tip, the handler takes the country code from getLocationName() and maps it to a web page. Only FR, ES, IT and GB have an entry. Any other code, and also null when there is no active booking, lands in the else branch, which yields null. The url?.let call then returns null, so nextFragment is null and the final nextFragment?.let skips addFragment. According to the header comment, the analytics event is logged before that, so the tap counts as a click although no screen opens.

The missing piece is a sensible default, and the mapping already holds one. The page used for GB is the natural choice for a customer whose country has no page, since English is the most widely understood of the four languages. I therefore let the else branch return that page, which also covers GB without a separate entry. Opening the detail screen with the Q_AND_A tip type would be another way out, but I would first have to check that this screen has content for that type, and the customer asked for the FAQ anyway. Hiding the card would take the FAQ away from people who could read it in English.

With a location of "DE", the present code computes a null url and adds no fragment, whereas the new code opens the uk page in WebviewFragment with the title "FAQ". A null location gives the same two outcomes. With "FR", the French page opens both before and after, and "GB" still leads to the uk page. The comparison remains case-sensitive, so a lowercase "fr" would get the English page instead of nothing.

Once every branch supplies a url, each tip type produces a fragment. The null handling around newInstance and addFragment then has no purpose, and keeping it would suggest that a tap can still be silently dropped, so I remove it. The comment above the mapping and the file header both have to describe the fallback. A test should pin down that a Q_AND_A tap with "DE" and with null each adds exactly one web view fragment for the uk page, and that "FR", "ES", "IT" and "GB" keep their current pages.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on one tip card. It first logs an analytics event named after the tip type, then
  * builds the next screen and hands it to the presenter. Question-and-answer tips open a web page
- * chosen by the country of the active booking, and public-charger tips open the charging screen.
+ * chosen by the country of the active booking, or the English page when that country has no page
+ * of its own or there is no active booking. Public-charger tips open the charging screen.
  * The other types open the detail screen, which receives the tip type.
  */
 package com.briraren.app.ui.presentation.screens.allaboutmytesla
@@ -46,20 +47,17 @@
             AllAboutMyTeslaPresenter.TeslaTipsType.PUBLIC_CHARGER -> ChargeMyCarFragment()
             AllAboutMyTeslaPresenter.TeslaTipsType.Q_AND_A -> {
                 val locationName = (presenter.dataProvider as AllAboutMyTeslaDataProvider).getLocationName()
-                // Only FR, ES, IT and GB map to a page. Any other code, or null when there is no
-                // active booking, gives a null url, so no fragment is added and the tap only logs
-                // the event.
+                // FR, ES and IT have a page of their own. Every other code, GB included, gets the
+                // English page, and so does null when there is no active booking, so the tap always
+                // opens a FAQ.
                 val url = when (locationName) {
                     "FR" -> "https://www.carrental.example/fr/partnerships/faq-tesla"
                     "ES" -> "https://www.carrental.example/es/partnerships/faq-tesla"
                     "IT" -> "https://www.carrental.example/it/partnerships/faq-tesla"
-                    "GB" -> "https://www.carrental.example/uk/partnerships/faq-tesla"
-                    else -> null
+                    else -> "https://www.carrental.example/uk/partnerships/faq-tesla"
                 }
 
-                url?.let { u ->
-                    WebviewFragment.newInstance("", u, "FAQ")
-                }
+                WebviewFragment.newInstance("", url, "FAQ")
             }
             else -> AllAboutMyTeslaDetailFragment().apply {
                 arguments = bundleOf(
@@ -69,6 +67,6 @@
         }
 
         // Add fragment to the screen flow
-        nextFragment?.let { fragment -> presenter.addFragment(fragment, false) }
+        presenter.addFragment(nextFragment, false)
     }
 }
